The welcome window can only be used with the mouse. Someone who prefers the keyboard, or has no usable pointer, cannot choose open, new or tutorial. Escape does not close the window either, so the close box is the only way out. The window should let the arrow keys move the highlight between the three choices, Enter confirm the highlighted one exactly as a click would, and Escape dismiss the window the way the close box does. Mouse behaviour and the startup checkbox must keep working as they do now.

Today the dialog registers only a mouse listener, a mouse motion listener, a window listener, and an item listener on the checkbox. The highlight is driven entirely by `mouseMoved`. It asks `buttonAt` for the zone under the pointer and, when that differs from `hoverButton`, stores it and repaints. A choice is made only in `mousePressed`, which stores the zone number in `pressedButton` and disposes the window when it is above 0. No key event reaches any handler, so a keyboard-only user cannot make a choice. The startup code then switches on `pressedButton` once the constructor returns, and after a close through the frame that value is 0.

The cleanest way in is to reuse the state the mouse already drives. `paint` chooses its highlight from `hoverButton` alone, and `pressedButton` is what callers read. If the keyboard moves `hoverButton` and then copies it into `pressedButton` on Enter, painting and the caller contract need no change. I make the dialog a `KeyListener` as well, in the same style as the other listener interfaces it implements. A separate key adapter or a second "selected" field would be more code for no benefit, and a second field would mean `paint` had to merge two sources of highlight.

The left and right arrows step through zones 1 to 3 and wrap. Right from 3 goes to 1, and left from 1 goes to 3. With nothing highlighted (0), right starts at 1 and left starts at 3. A single conditional per key covers this: `hoverButton <= 1 ? 3 : hoverButton - 1` for left and `hoverButton >= 3 ? 1 : hoverButton + 1` for right. Enter does nothing while `hoverButton` is 0. That matches a mouse press outside every zone, which leaves the window open. Escape disposes without touching `pressedButton`, just as `windowClosing` does. The caller then sees 0, the same result as the close box.

Focus needs care. After `pack`, the only child is `startupCheckbox`, and it may well take the keyboard focus if it is focusable. Key events go to the focused component, so a listener on the dialog alone would probably never fire in that case. I therefore register the same handler on the checkbox too, right after its item listener. I register it on the dialog as well, for the case where the dialog itself holds focus. I only react to the arrow keys, Enter and Escape. Whatever the checkbox does with Space should be left to it, so toggling the setting still goes through `itemStateChanged`.

Mouse and keyboard share `hoverButton`. If the user selects a zone with the arrows and then moves the mouse, `mouseMoved` overwrites the selection with whatever `buttonAt` reports, possibly 0. That seems right: the most recent input wins, and the painted highlight always matches what Enter would choose.

Two examples. With the window freshly opened and `hoverButton` at 0, pressing right then Enter does nothing in the present code, and `pressedButton` stays 0 until a click. Under the new handler, right sets `hoverButton` to 1 and repaints the open highlight at offset 48, 150. Enter then sets `pressedButton` to 1 and disposes, so the caller takes the open branch. Pressing left from 0 highlights zone 3, the tutorial image at 310, 149. Pressing Escape at any point closes the window with `pressedButton` 0 instead of being ignored.

Some comments become false. The file header says the highlight follows the mouse and that only a press picks a zone, so I rewrite that passage to describe the keys. The doc on `hoverButton` speaks only of the pointer. The doc on `pressedButton` mentions only the close box and should also mention Escape. The `windowClosing` comment stays accurate. The new imports are `KeyEvent` and `KeyListener`, placed alphabetically among the existing `java.awt.event` imports. `keyReleased` and `keyTyped` stay empty, like the unused mouse and window callbacks.

Existing callers are unaffected. The test that answers the dialog with a `mousePressed` at a zone-2 point still gets 2, and the startup switch on `pressedButton` sees the same values as before. A new test should send `keyPressed` events to a dialog answered in the same way. Right, right, then Enter should give `pressedButton` 2. Left then Enter should give 3. Enter alone should leave the window open. Escape should dispose it with 0.

@@ -1,8 +1,10 @@
 /*
- * Welcome window that paints a background image and, while the mouse is over one of three hot
- * zones, a highlight image for open, new or tutorial. Mouse movement updates hoverButton and
- * repaints only when the zone changes. A press inside a zone stores the zone's number in
- * pressedButton and disposes the window, and the caller reads it once the constructor returns. A
+ * Welcome window that paints a background image and, for the hot zone under the mouse or chosen
+ * from the keyboard, a highlight image for open, new or tutorial. Mouse movement updates
+ * hoverButton and repaints only when the zone changes; the left and right arrow keys also move
+ * hoverButton through the zones. A press inside a zone, or Enter while a zone is highlighted,
+ * stores the zone's number in pressedButton and disposes the window, and the caller reads it once
+ * the constructor returns. Escape closes the window like its close box. A
  * checkbox shows the inverse of the openingDialog program setting, and each toggle writes the new
  * value and saves the settings at once. All coordinates are fixed pixel offsets into a 417 by 268
  * area, shifted by the window insets.
@@ -20,17 +22,19 @@
 import java.awt.MediaTracker;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class SplashDialog extends TooltipDialog implements MouseListener, MouseMotionListener, ItemListener, WindowListener
+public class SplashDialog extends TooltipDialog implements MouseListener, MouseMotionListener, ItemListener, WindowListener, KeyListener
     {
     /**
-     * 0 when the pointer is over no zone, otherwise the zone number from buttonAt; paint uses it
-     * to choose the highlight.
+     * 0 when no zone is highlighted, otherwise the zone number from buttonAt or from the arrow
+     * keys; paint uses it to choose the highlight.
      */
     int hoverButton;
     Image backgroundImage;
@@ -40,7 +44,7 @@
     Checkbox2 startupCheckbox;
 
     /**
-     * Stays 0 when the window is closed through its close box.
+     * Stays 0 when the window is closed through its close box or with Escape.
      */
     public int pressedButton;
 
@@ -53,6 +57,7 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addWindowListener(this);
+        addKeyListener(this);
         backgroundImage = getToolkit().getImage(getClass().getResource("Splash/openingPalmOS.jpg"));
         openImage = getToolkit().getImage(getClass().getResource("Splash/open.jpg"));
         newImage = getToolkit().getImage(getClass().getResource("Splash/new.jpg"));
@@ -78,6 +83,8 @@
         // the negation of openingDialog; itemStateChanged negates it back.
         add(startupCheckbox = new Checkbox2(null, !SimplicityIDE.programSettings.openingDialog));
         startupCheckbox.addItemListener(this);
+        // The checkbox may hold the keyboard focus, so it passes keys to the same handler.
+        startupCheckbox.addKeyListener(this);
         // pack makes the dialog displayable first, so getInsets returns the real border sizes used
         // for placement below.
         pack();
@@ -202,6 +209,45 @@
         }
 
 
+    public void keyPressed(KeyEvent event)
+        {
+        // Left and right move the highlight through the three zones and wrap around; from no
+        // zone, right starts at open and left at tutorial.
+        switch (event.getKeyCode())
+            {
+            case KeyEvent.VK_LEFT:
+                hoverButton = hoverButton <= 1 ? 3 : hoverButton - 1;
+                repaint();
+                break;
+            case KeyEvent.VK_RIGHT:
+                hoverButton = hoverButton >= 3 ? 1 : hoverButton + 1;
+                repaint();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Enter acts like a press on the highlighted zone and does nothing without one.
+                if (hoverButton > 0)
+                    {
+                    pressedButton = hoverButton;
+                    dispose();
+                    }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape closes the window like the close box, leaving pressedButton at 0.
+                dispose();
+            }
+        }
+
+
+    public void keyReleased(KeyEvent event)
+        {
+        }
+
+
+    public void keyTyped(KeyEvent event)
+        {
+        }
+
+
     public void windowActivated(WindowEvent event)
         {
         }
